When a test taps checkout or places an order and the next screen never opens, the failure only reports that the wait ran out. The app may well have said why, in a toast or a popup, but that reason is lost. A failed step from store page to order confirmation, or from confirmation to payment, should name the screen it stuck on and quote what the app last told the user.

The way to payment has two steps: the cart bar's checkout, and the confirm button on the order screen. After each tap the test waits on `shadowOf(...).peekNextStartedActivity() != null` and then takes the screen with `Screens.next`. The condition is a bare boolean, so when it never turns true the wait has nothing to report beyond its own failure. Yet a tap that starts nothing is often a refusal, and the app most likely explains it in a toast or a popup. Whoever reads the failure has to rerun the test under a debugger to learn something that was in memory at the time.

I want one helper, `awaitNextScreen`, that does the same wait and, if it fails, rethrows with the activity's class name, the latest toast and the texts of the popup. The checkout helper and both steps of the order-placing test go through it, since they wait for the same thing. Asserting before each wait that no toast was shown would be a different check, and it would break wherever a harmless toast appears on the way. Keeping the condition as it stands and enriching only the failure leaves a passing run alone, including the peek that leaves the intent queued for `Screens.next`.

Take a checkout on the store page that is refused with the toast "closed" and no popup. Today the reader gets whatever the wait throws, with no mention of the toast. With the helper the message is "SupermarketInfoActivity opened no next screen; last toast: closed; popup: none", with the original failure as its cause. If the order screen instead refuses with a popup reading "no address" and no toast was ever shown, the message starts with SupermarketOrderSureActivity, probably gives the toast as null, and lists the popup's texts.

Some care is needed around the failure itself. I can't be sure which type the wait throws, so I catch both AssertionError and RuntimeException and keep the caught one as the cause, which preserves its stack trace. Reading the popup when none is open may throw or hand back null, and a diagnostic must not replace the real failure with its own, so that reading sits in a small method that falls back to "none". The toast may also be left over from an earlier step in the same test, which is why the message calls it the last toast and doesn't claim it as the cause.

No new case is needed, because the outcome of every wait stays as it is: an intent that arrives lets the test go on, and one that doesn't still fails it. To check the wording by hand, it is enough to make the checkout be refused once and read the message. The comment about peek moves into the helper, next to the call it explains.

@@ -121,9 +121,33 @@
         // tapped only after that.
         TestBackend.await(() -> bar.price.length() > 0 && !"￥0".contentEquals(bar.price.getText()));
         bar.sure.performClick();
-        // peek leaves the intent queued, so Screens.next can still take it.
-        TestBackend.await(() -> shadowOf(store).peekNextStartedActivity() != null);
+        awaitNextScreen(store);
         return Screens.next(store);
+    }
+
+    /**
+     * Waits until the given screen has started another one. If it never does, the failure quotes
+     * the last toast and the popup, where the app says why it refused.
+     */
+    private static void awaitNextScreen(Activity from) {
+        try {
+            // peek leaves the intent queued, so Screens.next can still take it.
+            TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The toast may be left from an earlier step, so it is only called the last one.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; popup: " + popupTexts(), e);
+        }
+    }
+
+    /** The texts of the open popup for a failure message, or "none" where there is no popup to read. */
+    private static String popupTexts() {
+        try {
+            return String.valueOf(Screens.texts(Screens.popup()));
+        } catch (AssertionError | RuntimeException e) {
+            // A missing popup must not hide the failure being reported.
+            return "none";
+        }
     }
 
     private static FragMallBinding mallOf(MainActivity main) {
@@ -263,7 +287,7 @@
         FragMallStoreGoodBinding bar = goodsOf(store);
         TestBackend.await(() -> "￥12.5".contentEquals(bar.price.getText()));
         bar.sure.performClick();
-        TestBackend.await(() -> shadowOf(store).peekNextStartedActivity() != null);
+        awaitNextScreen(store);
         SupermarketOrderSureActivity sure = Screens.next(store);
         // 18.5 is 12.5 for the pair plus 5 delivery plus 1 packing.
         TestBackend.await(() -> Screens.findText(root(sure), "￥18.5") != null);
@@ -279,7 +303,7 @@
         // Picking a row returns its address to the confirmation screen, joined the same way.
         assertNotNull(Screens.findText(root(sure), "浙江省温州市瓯海区鞋都二路"));
         ((AcMallSupermarketOrderSureBinding) sure.mBinding).sure.performClick();
-        TestBackend.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        awaitNextScreen(sure);
         // Placing the order stores it in state 0 with one goods line and removes the cart record.
         JsonObject order = find("shopOrderForm", "openId", buyer);
         assertEquals("0", order.get("orderFormStates").getAsString());
